The sign-up form accepts fields that hold nothing but spaces. A first name, last name, phone or company made only of blanks passes the "is empty" checks and is sent to the server as if it were real data. The reverse also happens: an email address with a stray space before or after it, which keyboards and autocomplete often add, is rejected as "Invalid Email address." The form should treat blank-only text as empty and ignore surrounding spaces in the name, email, phone and company fields. Passwords must still be taken exactly as typed.

The register button's click handler reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That call only returns true for a null or zero-length string. A first name of "   " therefore passes, and so does a phone of " ". The values are copied into the public fields `FirstName`, `Phone` and the others exactly as typed. `doInBackground` then encodes them, so "   " goes out as "+++". The request then asks the server to create an account whose first name is three spaces.

Email has the opposite problem. The pattern in `isEmailValid` is anchored with `^` and `$` and allows no whitespace. So "ann@example.com " with a trailing space fails the match, and the user sees "Invalid Email address." even though the address is fine. Soft keyboards add that trailing space after a word suggestion all the time.

Company has its own version of the first problem. When the field is blank, it is filled with the first and last name. A company field holding only spaces skips that fallback, and "++" is sent as the name parameter. If the names have padding, the fallback also copies it: " Ann " and "Lee" give " Ann  Lee".

My fix is to read the five non-secret fields once, trimmed, at the top of the handler. The email and phone checks are in the same chain further down, and the pattern test runs on the trimmed email too. The fallback joins the trimmed names. The public fields get the trimmed values. I add a small helper that returns a field's trimmed text, so the five reads look alike and the trimming rule sits in one place.

Passwords are deliberately left alone. A space can be a real character in a password, and silently trimming it would give the user an account whose password differs from what they typed. The password, confirm-password and match checks keep reading the views directly. `Password` and `ConfPassword` keep the untrimmed text. One alternative would be to trim inside `isEmailValid`. But that only fixes email, and the address it approves would still be sent untrimmed. Another would be to strip spaces in `doInBackground`, but by then validation has already passed on the blank values. Trimming before validation is the only point where both the checks and the sent data agree.

Concretely, under the present code a first name of "   " with everything else valid sends the request with firstname "+++". With the change, the handler sets "First Name is Empty" on the first-name field and sends nothing. An email of "ann@example.com " currently stops at "Invalid Email address." With the change, it passes and goes out as "ann%40example.com". A company of "  " with names "Ann" and "Lee" is currently sent as "++". Now the company field is set to "Ann Lee" and that is sent, matching what an empty company field already does.

The error texts and the order of checks stay as they are. The only difference is that blank-only input now hits the existing "is Empty" messages. The views keep whatever the user typed, except that a blank company is overwritten as before, so someone reading the form sees no change in their text. The comment on the company fallback now says "blank or only spaces" to stay true, and a new comment above the reads explains the trimming and the password exception. Spaces inside a value, such as "Ann Marie", are untouched because `trim` only strips the ends.

A test should cover a few cases: a first name of spaces raises the first-name error and starts no task; an email with surrounding spaces ends up in `Email` without them; a blank-only company becomes the joined names; and a password with a leading space is copied into `Password` unchanged.

@@ -88,13 +88,22 @@
             @Override
             public void onClick(View v) {
 
+                // Names, email, phone and company are trimmed before they are checked, so a field
+                // holding only spaces counts as empty and stray spaces around an email address do
+                // not make it fail the pattern. Passwords are used exactly as typed.
+                String firstName = trimmedText(txt_firstname_registerupdate);
+                String lastName = trimmedText(txt_lastname_registerupdate);
+                String email = trimmedText(txt_email_registerupdate);
+                String phone = trimmedText(txt_phone_registerupdate);
+                String company = trimmedText(txt_company_registerupdate);
+
                 // The else-if chain reports only the first failing check. For example, an empty
                 // first name and an empty email show only the first-name error, and the request is
                 // not sent until every check passes.
-                if(TextUtils.isEmpty(txt_firstname_registerupdate.getText().toString())) {
+                if(TextUtils.isEmpty(firstName)) {
                     txt_firstname_registerupdate.setError("First Name is Empty");
                 }
-                else if(TextUtils.isEmpty(txt_lastname_registerupdate.getText().toString())) {
+                else if(TextUtils.isEmpty(lastName)) {
                     txt_lastname_registerupdate.setError("Last Name is Empty");
                 }
                 else if(TextUtils.isEmpty(txt_password_registerupdate.getText().toString())) {
@@ -107,32 +116,34 @@
                     txt_password_registerupdate.setError("Password and confirm password not same");
                     txt_confpassword_registerupdate.setError("Password and confirm password not same");
                 }
-                else if(TextUtils.isEmpty(txt_email_registerupdate.getText().toString())) {
+                else if(TextUtils.isEmpty(email)) {
                     txt_email_registerupdate.setError("Email is Empty");
                 }
-                else if(TextUtils.isEmpty(txt_phone_registerupdate.getText().toString())) {
+                else if(TextUtils.isEmpty(phone)) {
                     txt_phone_registerupdate.setError("Phone is Empty");
                 }
-                else if(isEmailValid(txt_email_registerupdate.getText().toString()).equals("invalid")) {
+                else if(isEmailValid(email).equals("invalid")) {
                     txt_email_registerupdate.setError("Invalid Email address.");
                 }
                 else{
 
-                    // Company is optional. When it is blank, the field is filled with the first
-                    // and last name, e.g. "Ann Lee", and that text is sent as the name parameter.
-                    if(TextUtils.isEmpty(txt_company_registerupdate.getText().toString())) {
-                        txt_company_registerupdate.setText(txt_firstname_registerupdate.getText().toString()+" "+txt_lastname_registerupdate.getText().toString());
+                    // Company is optional. When it is blank or only spaces, the field is filled
+                    // with the trimmed first and last name, e.g. "Ann Lee", and that text is sent
+                    // as the name parameter.
+                    if(TextUtils.isEmpty(company)) {
+                        company = firstName+" "+lastName;
+                        txt_company_registerupdate.setText(company);
                     }
 
                     // The values are copied into fields on the UI thread because doInBackground
                     // runs on a worker thread and reads these fields, not the views.
-                    FirstName = txt_firstname_registerupdate.getText().toString();
-                    LastName = txt_lastname_registerupdate.getText().toString();
+                    FirstName = firstName;
+                    LastName = lastName;
                     Password =  txt_password_registerupdate.getText().toString();
                     ConfPassword =  txt_confpassword_registerupdate.getText().toString();
-                    Email = txt_email_registerupdate.getText().toString();
-                    Phone = txt_phone_registerupdate.getText().toString();
-                    Company = txt_company_registerupdate.getText().toString();
+                    Email = email;
+                    Phone = phone;
+                    Company = company;
                     // Each tap that passes validation starts a new task.
                     new registerUser().execute();
                 }
@@ -141,6 +152,14 @@
         });
     }
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a field holding
+     * only spaces reads as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     public String isEmailValid(String email) {
         String emailResponse = "invalid";
